The gift row always shows every gift it is given, empty ones included. A screen that wants to present only the gifts with something in them has to cut the list down first, and then the remaining gifts move to new positions and take icons that belong to other gifts. Let a screen ask the row to leave empty gifts out and to switch back later without supplying the list again. A gift must keep the same icon whether or not empty ones are shown, and the reported row count must match what is displayed. Screens that do not ask for this must see no change.

At the moment the adapter treats a row and a place in the list as the same thing. getItemCount returns mList.size(), or 0 when there is no list, and onBindViewHolder takes mList.get(position) and passes the same position on to getGiftImageResourceId together with whether the gift is filled. Emptiness affects only which icon is picked. It never affects whether the gift gets a row.

The obvious workaround is for the screen to filter the list before calling setGifts, and that goes wrong because of the icon. Suppose five gifts are set and only those at positions 1 and 3 are filled. Today there are five rows, and the two filled gifts resolve their icons through getGiftImageResourceId(1, true) and getGiftImageResourceId(3, true). If the caller passes just those two, they become positions 0 and 1, so the calls are made with 0 and 1. Both gifts now wear the icon of a different place. The caller cannot correct this, because the position is the only thing the adapter has to go on.

So the filtering belongs in the adapter, which is where both the full list and the icon choice live. I keep mList as the complete list and add a private list, mFilledSlots, holding the positions of the filled gifts within it. A private flag, mOnlyFilled, says whether that list is in force. With the same five gifts and the flag on, mFilledSlots is 1 and 3, getItemCount gives 2, row 0 binds the gift at 1 and row 1 binds the gift at 3. The icon helper still receives 1 and 3, exactly as it does with all five rows showing.

I consider storing a shortened list in mList instead, but that loses the original positions, so the icons would be wrong again, and it also makes it impossible to switch back without another setGifts call. mList is a public field as well, and quietly changing it from what was handed in to a subset could surprise other code. Walking the list on every bind to find the n-th filled gift would avoid the extra state, but then the count and the binding would each read emptiness at different moments and could disagree. One pass that records the positions keeps the two consistent.

That pass has to run whenever either input changes: in setGifts, after the list is replaced, and in the new setOnlyFilled, after the flag is flipped. Both then call notifyDataSetChanged, which setGifts already does. A full redraw is reasonable here, since any number of rows may appear or vanish at once. setOnlyFilled returns early if the value is the one already in force, so repeating the call does not redraw for nothing. Calling it before any gifts arrive also works: there is no list to walk, the count stays 0, and the next setGifts applies the choice.

The flag starts off, and in that state getItemCount still reads mList directly and the slot equals the row position. This matters because InviteFriendFragment builds the adapter with the two-argument constructor, calls setGifts with a list and a boolean, and feeds getItemCount to its indicators. All three calls keep their signatures and their results. If that screen later turns the option on, it has to set up its indicators again from the new count, so I say in the method comment that the count must be read afresh.

Some edges deserve care. If no gift is filled, the filtered row simply has zero items. A null entry in the list is skipped by the pass, since onBindViewHolder binds nothing for it today and it can hardly count as a filled gift. With the flag off, such an entry still takes up a row as before. The recorded positions are a snapshot, so a gift that is filled later does not appear until setGifts is called again; I note that beside the pass. The same goes for code that assigns mList directly, though callers probably go through setGifts.

Clicks should be unaffected, because the holder is still given the wrapper itself and the shared listener. What I still have to check is whether GiftHolder or anything receiving its callbacks uses an adapter position to look a gift up in the full list. That would be right only while every gift is shown.

A test should fix the count and the bound gifts for a mixed list with the option off, on, and off again, using filled gifts at 1 and 3 out of five. It should assert that each filled gift gets the same icon resource in both modes, since that is the point of the work. I would add a list with nothing filled, the option set before setGifts, and a second setGifts while the option is on, to prove that positions from the previous list do not linger.

@@ -2,7 +2,8 @@
  * Shows a row of gift slots, each with an icon chosen by its position and by whether the gift is
  * filled. setGifts replaces the list and the birthday flag together and redraws, and until it is
  * called there are no rows. When bound, each holder gets its wrapper, the resolved icon resource
- * and the shared click listener.
+ * and the shared click listener. setOnlyFilled can leave the empty gifts out; the others then keep
+ * the icon of their place in the full list.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalvetix.mobile.R;
@@ -39,6 +41,14 @@
     public List<GiftWrapper> mList;
     public boolean mContainsBirthday;
 
+    private boolean mOnlyFilled;
+
+    /**
+     * Positions in mList of the gifts that get a row while mOnlyFilled is on, in list order. Empty
+     * while it is off.
+     */
+    private final List<Integer> mFilledSlots = new ArrayList<>();
+
     public GiftAdapter(LayoutInflater layoutInflater,
                        GiftHolder.Actions onGiftClickListener) {
 
@@ -61,21 +71,56 @@
 
     @Override
     public int getItemCount() {
+        if (mOnlyFilled) return mFilledSlots.size();
+
         return mList != null ? mList.size() : 0;
     }
 
     public void setGifts(List<GiftWrapper> list, boolean containsBirthday) {
         mList = list;
         mContainsBirthday = containsBirthday;
+        updateFilledSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty gifts are left out of the row; by default they are shown. A gift keeps
+     * the same icon either way. The number of rows may change, so read getItemCount again after
+     * this call.
+     */
+    public void setOnlyFilled(boolean onlyFilled) {
+        if (mOnlyFilled == onlyFilled) return;
+
+        mOnlyFilled = onlyFilled;
+        updateFilledSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records which gifts are filled right now. A gift filled later gets its row only after the
+     * next setGifts call.
+     */
+    private void updateFilledSlots() {
+        mFilledSlots.clear();
+        if (!mOnlyFilled || mList == null) return;
+
+        for (int slot = 0; slot < mList.size(); slot++) {
+            GiftWrapper giftWrapper = mList.get(slot);
+            if (giftWrapper != null && !giftWrapper.isGiftEmpty()) {
+                mFilledSlots.add(slot);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
-        GiftWrapper giftWrapper = mList != null ? mList.get(position) : null;
+        // The icon goes by the place in mList, which is not the row number when empty gifts are
+        // left out.
+        int slot = mOnlyFilled ? mFilledSlots.get(position) : position;
+        GiftWrapper giftWrapper = mList != null ? mList.get(slot) : null;
         if (giftWrapper != null) {
             holder.bind(giftWrapper,
-                    getGiftImageResourceId(position, !giftWrapper.isGiftEmpty()),
+                    getGiftImageResourceId(slot, !giftWrapper.isGiftEmpty()),
                     mOnGiftClickListener);
         }
     }
